A client that only needs to know how many criminal detention records a reporter has must fetch the whole list and count it, and must ask again per dataType to split the number into 非中管 and 中管. That is wasteful for an overview or a completeness check.

Please offer a POST /countCriminal beside the existing endpoints that takes basicinfoId and answers with totalCount, nonCentralCount and centralCount. A reporter with no records gets zeros. A missing or blank basicinfoId gets a failure saying the reporter id must not be empty. The existing list query must keep answering exactly as today.

The list handler queryCriminal takes basicinfoId and dataType, puts both into a parameter map, passes that to dulyCriminalService.queryCriminal and wraps the resulting list in a success message. That is the natural way to ask what a reporter has filed here, and it always answers with whole records. A screen that wants a number therefore receives every field of every record and has to measure the list itself.

The split by data type makes it worse. The documented meaning of dataType is 2 for 非中管 and 3 for 中管, so a client wanting both figures probably sends the same request twice with different codes, or once without a code and sorts the records on its side. Either way it carries the codes "2" and "3" around just to derive two integers. The list handler also carries @Translate, so there is probably translation work on each record that a count never needs.

I want one handler, countCriminal, that takes only the reporter id and returns the three numbers under plain names: totalCount, nonCentralCount and centralCount. The names spell out the meaning of the codes, so a client does not need to know them. I use a LinkedHashMap so the values normally come out in the order I put them in, total first, which makes the response easier to read; nothing should depend on that order.

The obvious alternative is a real count query in the service and its mapper. That would be cheaper on the database, because my approach still reads the rows on the server before taking their size. But it needs new methods below the controller and a second copy of the filter conditions, which could drift from those of the list. Reusing queryCriminal means the figures follow the same selection rules as the list. One reporter probably has only a handful of such records, so I accept the extra reads.

Another option is a single read followed by grouping the records by type in the controller. That would depend on how a record exposes its data type, and I would have to check that the type sits on DulyCriminal at all and not on the reporter's basic information. The service already understands the dataType key, so asking it once per type keeps that knowledge where it is. The price is three service calls per request instead of one.

I take the total from its own query with a null dataType instead of adding the two partial counts. The parameter is documented as optional, so a null one probably means no filter on type, which still deserves a check in the service. If a record carries neither code, it then shows up in totalCount without being forced into one of the groups, and a total larger than the sum tells the client that such a record exists. Adding the two numbers would hide it.

The list handler and the counts need the same parameter map, with both keys always present and dataType stored even when null. I move that into a private method, listByReporter, and let queryCriminal call it. The service receives the same two keys with the same values, and the list handler still returns its success message with 查询成功, so its callers notice nothing. The comment about the null value moves along with the map, since it explains the map and not the handler.

Two cases need a decision. The service might hand back null instead of an empty list, and the count has to turn that into zero, otherwise a reporter without records would produce an exception instead of a zero. The other is a missing reporter id: Spring binds it as null, and a count without a reporter would belong to nobody. I refuse null and blank values in the new handler with consFail and the text 报告人id不能为空. I leave the list handler alone on this point, because changing its answer is not part of the request.

Take a reporter r1 with two records of type 2 and one of type 3. Today, a request to queryCriminal with basicinfoId r1 and no dataType should yield three complete records, and the client has to count and separate them. The new handler gives totalCount 3, nonCentralCount 2 and centralCount 1, with the message 查询成功. For a reporter without records it gives 0, 0 and 0, still as a success, because having nothing to report is a valid answer. With basicinfoId given as an empty string it returns the failure and never reaches the service.

The three reads are separate, so a save landing between them can make the numbers briefly disagree. For an overview that is tolerable, and the next request puts it right. I do not add a transaction for this, since nothing is written and the controller is the wrong layer for one.

The new handler carries neither @Translate nor @Loginfo. There are no coded fields in three integers, and a plain count changes no data. Some comments have to follow: the class description should list counting among the operations, and the note on the service field speaks of four endpoints, which becomes five. With two constants for the type codes in the class, it is also more precise to call the field the only instance state.

A test should mock the service and pin the new handler's three figures for the r1 case, including that the calls carry null, "2" and "3" as dataType along with the same basicinfoId. It should also cover a null list giving zeros, a record of neither type counted only in the total, and null, empty and whitespace ids failing without any service call. For queryCriminal it should confirm that the map still contains the dataType key when the parameter is absent, since that is the one thing the shared method could silently alter.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /API/dulyCriminal for criminal detention records in the timely
  * report, following the same pattern as DulyBusinessController: list by reporter id with an
- * optional dataType, fetch one by data id, save, and delete. Each handler delegates to the single
- * DulyCriminalService field and turns its result into a ReturnMsg, treating only a positive count
- * as a successful save or delete.
+ * optional dataType, fetch one by data id, save, and delete. In addition it counts the records of
+ * one reporter, in total and per data type. Each handler relies on the single DulyCriminalService
+ * field and turns its result into a ReturnMsg, treating only a positive count as a successful save
+ * or delete.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.notime;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,13 @@
 @RequestMapping("/API/dulyCriminal")
 public class DulyCriminalController {
 	
-	// This is the controller's only state; it is shared by all four endpoints.
+	/** 数据类型：非中管 */
+	private static final String DATA_TYPE_NON_CENTRAL = "2";
+	
+	/** 数据类型：中管 */
+	private static final String DATA_TYPE_CENTRAL = "3";
+	
+	// This is the controller's only instance state; it is shared by all five endpoints.
 	@Autowired
 	private DulyCriminalService dulyCriminalService;
 	
@@ -52,11 +60,7 @@
     @PostMapping(value = "/queryCriminal")
     @Translate
     public ReturnMsg queryCriminal(String basicinfoId, String dataType) {
-    	// dataType is stored even when null, so the service always receives both keys.
-    	Map<String,Object> paramMap = new HashMap<String, Object>();
-    	paramMap.put("basicinfoId", basicinfoId);
-    	paramMap.put("dataType", dataType);
-		List<DulyCriminal> criminalList = dulyCriminalService.queryCriminal(paramMap);
+		List<DulyCriminal> criminalList = listByReporter(basicinfoId, dataType);
 		// Success is returned even when the list is empty; only this endpoint carries @Translate.
 		return ReturnMsg.consSuccess(criminalList, "查询成功");
 	}
@@ -77,6 +81,30 @@
 		}
 		return ReturnMsg.consFail("未找到相关数据");
 	}
+    
+    /**
+     * 统计刑事留置条数-count
+     * @param basicinfoId
+     * @return totalCount：总数；nonCentralCount：非中管；centralCount：中管
+     */
+    @ApiOperation(value = "统计刑事留置条数（总数、非中管、中管）")
+    @ApiImplicitParams({
+    	@ApiImplicitParam(paramType = "query", name = "basicinfoId", value = "报告人id", required = true, dataTypeClass = String.class)
+    })
+    @PostMapping(value = "/countCriminal")
+    public ReturnMsg countCriminal(String basicinfoId) {
+    	// Without a reporter the figures would belong to nobody, so the service is not asked.
+    	if (basicinfoId == null || basicinfoId.trim().isEmpty()) {
+    		return ReturnMsg.consFail("报告人id不能为空");
+    	}
+    	// The total has its own query instead of being the sum of the two types, so a record that
+    	// carries neither type is still counted.
+    	Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+    	countMap.put("totalCount", countByReporter(basicinfoId, null));
+    	countMap.put("nonCentralCount", countByReporter(basicinfoId, DATA_TYPE_NON_CENTRAL));
+    	countMap.put("centralCount", countByReporter(basicinfoId, DATA_TYPE_CENTRAL));
+    	return ReturnMsg.consSuccess(countMap, "查询成功");
+    }
     
     /**
      * 新增/修改刑事留置-save
@@ -121,4 +149,30 @@
         }
         return ReturnMsg.consFail("操作失败");
     }
+    
+    /**
+     * 按报告人查询刑事留置
+     * @param basicinfoId
+     * @param dataType 数据类型，可为空
+     * @return
+     */
+    private List<DulyCriminal> listByReporter(String basicinfoId, String dataType) {
+    	// dataType is stored even when null, so the service always receives both keys.
+    	Map<String,Object> paramMap = new HashMap<String, Object>();
+    	paramMap.put("basicinfoId", basicinfoId);
+    	paramMap.put("dataType", dataType);
+    	return dulyCriminalService.queryCriminal(paramMap);
+    }
+    
+    /**
+     * 按报告人统计刑事留置条数
+     * @param basicinfoId
+     * @param dataType 数据类型，可为空
+     * @return
+     */
+    private int countByReporter(String basicinfoId, String dataType) {
+    	List<DulyCriminal> criminalList = listByReporter(basicinfoId, dataType);
+    	// A null result counts as no records.
+    	return criminalList == null ? 0 : criminalList.size();
+    }
 }
